A web link message holds its link details twice: as a parsed object and as the JSON text that gets stored. The two can drift apart. Handing the message a details object leaves the stored JSON untouched, so a caller must remember to serialise and set it too. Handing it new JSON after details are already present is quietly ignored, so the old preview stays. Setting either form should keep the other in step. New details should replace old ones, and the JSON kept for storage should always describe the details the message returns.

The class keeps two representations of the same link details. `webDataJsonString` is what the messages table writes into its `Other` column and what the pubcast queries feed back in. `messageWeblinkData` is the object that view holders and adapters read. `getMessageWeblinkData` only parses the string while the held object has an empty `weblinkUrl`. `setWebDataJsonString` only stores the string. `setMessageWeblinkData` only stores the object. Nothing connects the two setters.

That produces two gaps. First, `setMessageWeblinkData` alone leaves `webDataJsonString` null, or at whatever it was before. An item saved afterwards then stores JSON that does not match the details it shows. The compose bottom sheet avoids this by calling `setMessageWeblinkData` and then `setWebDataJsonString(new Gson().toJson(...))` by hand. That pairing is a convention every caller has to copy.

Second, `setWebDataJsonString` with different JSON accepts the string, but once the held object has a URL the getter never parses again. Suppose the item was first filled with details whose full_url is "a", and later receives JSON whose full_url is "b". Today `getWebDataJsonString` returns the "b" text while `getMessageWeblinkData` still returns the "a" object, and that mismatch is what gets rendered.

My plan is to make each setter responsible for the other representation. `setMessageWeblinkData` serialises the object with Gson, the same way the compose sheet already does, and stores the result as `webDataJsonString`. `setWebDataJsonString` compares the incoming value with the held string. If they differ, it drops the held object back to a fresh empty `MessageWeblinkData`, so the next `getMessageWeblinkData` parses the new text. The class already uses `JsonParser` from Gson, so importing `com.google.gson.Gson` adds no new library.

I considered parsing eagerly inside `setWebDataJsonString` instead of resetting. That would move JSON parsing into the database query path for every pubcast row, including rows whose preview is never shown, and it would drop the lazy behaviour the getter is built around. Resetting to an empty instance keeps that laziness. It also keeps the field-comment guarantee that `isWeblinkDataFilled` always has an object to read.

The ignore rule stays as it is. Empty text and the two-character `""` still return early, before any comparison, so they neither replace the string nor reset the object. Equal strings leave the object alone. That matters for the compose sheet. After this change its first call already sets the JSON to `new Gson().toJson(messageWeblinkData)`, and its second call passes the identical text, so the object it just set is kept. For the pubcast query on a freshly constructed item, the string goes from null to the stored JSON and the object is reset from empty to empty, so nothing observable changes.

There are edge cases to handle. Passing null to `setMessageWeblinkData` previously made the next getter throw inside `isWeblinkDataFilled`. I clear the JSON in that case rather than let Gson turn null into the text "null", which would be stored and parsed back as nothing useful. Another case is an object set directly without a URL. Previously the getter returned that exact object. Now the getter sees an unfilled object plus a non-empty string, parses it, and returns an equivalent copy. That is already what the compose sheet gets today, and the re-parse comment in the getter remains accurate. Callers that only used `setMessageWeblinkData` will now see a non-null `getWebDataJsonString`, and the messages table will persist it. That difference is the point of the change.

The comments need mending in three places. The class header should say the two forms are kept in step. The field comment should mention that the object is reset when different JSON arrives. The comment in `setWebDataJsonString` should describe both the ignore rule and the replacement. None of these changes the stored format, because the JSON is produced by the same Gson serialisation the compose path already writes.

A test should check three things. After `setMessageWeblinkData` with a URL "a", `getWebDataJsonString` parses back to URL "a". Setting JSON with URL "b" afterwards makes `getMessageWeblinkData().weblinkUrl` return "b" rather than "a". Setting `""` or an empty string after that keeps both the "b" string and the "b" object. A fourth case should confirm that repeating the identical JSON returns the very same object instance, so the compose flow keeps the object it handed over.

@@ -1,12 +1,14 @@
 /*
  * Web link message holding a preview title, an attachment id, a local image path and the link
  * details. The details can be supplied directly, or as a JSON string that getMessageWeblinkData
- * parses on demand.
+ * parses on demand. Either way the two forms are kept in step: setting the details object also
+ * stores its JSON, and setting different JSON drops the previously held details.
  */
 package com.fenrinix.common.datatypes.messageobjects;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.fenrinix.common.constants.MessageType;
 import com.fenrinix.common.util.JsonUtil;
@@ -18,7 +20,8 @@
     String webDataJsonString;
     /**
      * Starts as an empty instance so that isWeblinkDataFilled can read its URL before any data
-     * arrives.
+     * arrives, and goes back to an empty instance whenever different JSON replaces the held
+     * string, so that getMessageWeblinkData parses the new details.
      */
     MessageWeblinkData messageWeblinkData = new MessageWeblinkData();
     String localImagePath;
@@ -42,10 +45,17 @@
 
     public void setWebDataJsonString(String value) {
         // Empty text and the two-character JSON empty string "" are ignored, so any earlier value
-        // is kept.
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("\"\"")) {
-            webDataJsonString = value;
+        // and the details parsed from it are kept.
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("\"\"")) {
+            return;
         }
+        if (!value.equals(webDataJsonString)) {
+            // Different details replace whatever was parsed or set before; the next
+            // getMessageWeblinkData call reads them from the new string. The same string keeps
+            // the held details untouched.
+            messageWeblinkData = new MessageWeblinkData();
+        }
+        webDataJsonString = value;
     }
 
     private boolean isWeblinkDataFilled() {
@@ -78,5 +88,11 @@
 
     public void setMessageWeblinkData(MessageWeblinkData messageWeblinkData) {
         this.messageWeblinkData = messageWeblinkData;
+        // Keep the stored JSON describing the same details, so a saved item matches what it shows.
+        if (messageWeblinkData != null) {
+            webDataJsonString = new Gson().toJson(messageWeblinkData);
+        } else {
+            webDataJsonString = null;
+        }
     }
 }
